The play-on chooser can hang on an empty screen. If no renderer list ever arrives, because the UPnP connector could not be obtained or discovery never answers, the user sees a blank list. The activity neither plays locally nor reports back.

It should wait a bounded time and then behave as it does when an empty list arrives. The list should update in place when renderers come or go, instead of being rebuilt. It should also refresh after a player returns and the chooser stays open. The user should be able to ask for a new search from the menu key.

Today the activity connects to `ServerConnector` in `onCreate`, registers itself as a listener and calls `requestRefresh`. After that it is passive: everything happens in `onCommand` when command 14 delivers the renderer array. The comment next to the connect call already admits the weak spot: if `connect` returns null, no listener is added and no renderer list ever arrives. In that case, and whenever discovery simply never answers, nothing runs after `setContentView`. The user looks at an empty `media_renderer_list` with no way forward except the back key. The caller never gets a meaningful result either, only the default 100 set at the top of `onCreate`.

The rules for "no renderers" already exist inside the command 14 branch. If nothing has been launched, the container id is 0 and `playLocally` is true, it calls `launchPlayer(0, null)`. Otherwise it sets result 11 and finishes. The cleanest fix is to lift that tail into its own method and reach it from two more places: a discovery timeout, and the case where no connector could be obtained. I will not invent a third policy, such as always finishing or always playing locally on timeout. A late or missing list then means exactly what an empty list means today, and the callers that start this activity get the result codes they already handle.

For the timing I add a main-thread `Handler` created in `onCreate`, a `Runnable` for the timeout and a `discoveryAnswered` flag. When the connector exists, the timeout is posted with a delay of `DISCOVERY_TIMEOUT_MS`, which I set to 10000 ms. When the connector is null, the same runnable is posted with no delay, so the fallback runs as soon as `onCreate` has returned instead of inside it. The timeout does nothing if the flag is already set or the activity is finishing. Otherwise it sets the flag, logs that discovery timed out and takes the no-renderer path.

The second weakness is threading. `onCommand` builds an adapter, touches the `ListView` and may call `startActivityForResult` or `finish`. The connector probably delivers commands from its own worker thread, since discovery is network work, and touching views off the main thread is unsafe. Even if it happens to call on the main thread, the timeout now also runs there, and the two must not interleave. So `onCommand` only posts the array to the handler, and the real work moves to a private `onRenderersFound` that always runs on the main thread. That also makes cancelling the timeout race-free. The first list to be handled sets `discoveryAnswered` and removes the pending timeout, and whichever of the two runs first wins.

The third weakness is that every command 14 creates a fresh `RendererAdapter` and installs it on the list. The adapter holds no data of its own, since it reads `renderers` and `playLocally` from the activity. Replacing it on every refresh only throws away the list's scroll position and recycled rows. I keep the adapter in a field, create and install it the first time a non-empty list arrives, and call `notifyDataSetChanged` on later arrivals. `getCount` and `getView` already read the current `renderers` array, so a shorter or longer array is drawn correctly after the notification. A stale row cannot index past the end, because the count is recomputed first.

Refreshing matters because the activity deliberately stays open in two situations. After local playback (request 10) it stays when renderers are listed. After a renderer player (request 11) it stays when the result is 10 and either the container id is 0 or more than one renderer is listed. While the player ran, devices may have appeared or disappeared, and the list the user returns to can be wrong. In both stay-open branches I now call a small `refreshRenderers` helper. The helper calls `requestRefresh` on the connector if there still is one, and the answer flows through the same command 14 handling.

For a manual retry I use the menu key, key code 82, in `onKeyDown`, next to the existing back-key handling for code 4. When a connector exists, the menu key asks for a fresh list and is consumed by returning true. Without a connector it falls through to `super.onKeyDown` as before. This needs no new layout or string resources, which I cannot add from this class.

Lifecycle needs care. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, so neither a pending timeout nor a queued renderer list runs after destruction. It still removes the listener and nulls `upnpManager` as before. A connector thread could still post between listener removal and the end of `onDestroy`. For that case `onRenderersFound` returns early when `upnpManager` is null or the activity is finishing. A null `upnpManager` there can only mean destruction, because the listener is only ever registered when `upnpManager` is non-null. The finishing check also stops a late list from launching a player after the timeout has already finished the activity with result 11.

I considered putting the timeout inside the connector or relying on its own notifications through `onNotified`. That method is empty here, and I do not know which notifications the connector sends, so building on it would be guesswork. A local timer only depends on behaviour this class controls.

Example one: the connector cannot be obtained, the container id is 0 and `play_locally` is absent, so it defaults to true. Under the present lines the screen stays empty indefinitely and the result stays 100. Under the new lines the posted timeout runs right after `onCreate`. It finds `launched` false, container 0 and `playLocally` true, and calls `launchPlayer(0, null)`, which starts `MediaPlayerActivity` with request 10. When that returns, `renderers` is still null, so case 10 sets result 10 and finishes. This matches what an empty command 14 would have produced.

Example two: a connector exists, the container id is 5 and no command 14 arrives. Today nothing happens. With the change, after 10000 ms the timeout takes the no-renderer path. Because the container id is not 0, it sets result 11 and finishes. If command 14 then arrives late with one renderer, the queued handling sees `isFinishing()` and ignores it. If instead command 14 arrives first with one renderer and container 5, the timeout is cancelled and `launchPlayer(1, renderers[0])` starts `MediaRendererUI` exactly as before.

There is one behavioural edge I accept. After a renderer player returns and the chooser stays open, `launched` has been cleared, so the refreshed list follows the same rules as the first one. With container 0, a refresh that finds no renderers can start local playback when it is allowed, or otherwise finish with 11. A later list pushed by the connector could already do this today, so no new policy is introduced. The timeout itself applies only until the first list is handled and is never re-armed by later refreshes.

A test should pin down several things. A null connector leads to local playback or to result 11 according to container id and `play_locally`. A missing answer times out into the same outcomes. An answer before the deadline cancels the timeout. A second command 14 updates the existing adapter's row count without replacing the adapter. A command delivered after finishing or destruction launches nothing. Both stay-open branches of `onActivityResult` request a refresh, and the finishing branches do not.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose where a recording plays: on the phone or on a UPnP renderer found by
  * ServerConnector. It registers as a MediaListener in onCreate and asks for a refresh. Command 14
- * delivers the renderer array, and the activity either auto-launches, fills a list, falls back to
- * local playback or finishes. launchPlayer copies the playback extras from its own intent and
+ * delivers the renderer array, which is handled on the main thread, and the activity either
+ * auto-launches, fills or updates a list, falls back to local playback or finishes. If no array
+ * arrives within DISCOVERY_TIMEOUT_MS, or no connector is available, the same no-renderer path is
+ * taken. launchPlayer copies the playback extras from its own intent and
  * starts MediaPlayerActivity (request 10) or MediaRendererUI (request 11). onActivityResult
- * decides whether to stay open for another choice. The listener is removed in onDestroy.
+ * decides whether to stay open for another choice, and asks for a fresh renderer list when it
+ * does. The menu key also asks for a fresh list. The listener is removed in onDestroy.
  */
 package com.calvabex.scheduler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,32 @@
      * only when a renderer player (request 11) returns.
      */
     private boolean launched = false;
+    /**
+     * How long to wait for the first renderer list (command 14) before acting as if an empty
+     * list had arrived.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler. Renderer lists and the discovery timeout both run through it, so they
+     * never touch the views or launch a player from another thread or at the same time.
+     */
+    private Handler uiHandler = null;
+    /**
+     * Set once the first renderer list, or the timeout, has been handled. The timeout does
+     * nothing after that.
+     */
+    private boolean discoveryAnswered = false;
+    /**
+     * Created with the first non-empty renderer list and reused for later lists, so a refresh
+     * redraws the rows instead of replacing the adapter.
+     */
+    private RendererAdapter rendererAdapter = null;
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PlayOnQuery.this.onDiscoveryTimeout();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +87,26 @@
         this.setResult(100);
         this.setContentView(R.layout.play_on_query);
         this.playLocally = this.getIntent().getBooleanExtra("play_locally", true);
-        // If connect returns null, no listener is added and no renderer list ever arrives.
+        this.uiHandler = new Handler();
         this.upnpManager = ServerConnector.connect(this.getApplicationContext(), false);
         if (this.upnpManager != null) {
             this.upnpManager.addListener((MediaListener)this);
             this.upnpManager.requestRefresh();
+            // Without an answer in time, the no-renderer path is taken as for an empty list.
+            this.uiHandler.postDelayed(this.discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        } else {
+            // If connect returns null, no listener is added and no renderer list ever arrives,
+            // so the no-renderer path is taken as soon as onCreate has returned.
+            this.uiHandler.post(this.discoveryTimeout);
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending timeout nor a queued renderer list may run after destruction.
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacksAndMessages(null);
+        }
         if (this.upnpManager != null) {
             this.upnpManager.removeListener(this);
         }
@@ -83,7 +123,22 @@
         if (keyCode == 4) {
             System.gc();
         }
+        // Key code 82 is the menu key; it asks for a fresh renderer list while the choice is
+        // shown.
+        if (keyCode == 82 && this.upnpManager != null) {
+            this.refreshRenderers();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the connector for a new renderer list; the answer arrives as command 14.
+     */
+    private void refreshRenderers() {
+        if (this.upnpManager != null) {
+            this.upnpManager.requestRefresh();
+        }
     }
 
     /**
@@ -147,6 +202,8 @@
                 // user can choose again. Otherwise it reports 10 and closes.
                 if (this.renderers != null && this.renderers.length > 0) {
                     this.setResult(resultCode);
+                    // Renderers may have come or gone while the player ran.
+                    this.refreshRenderers();
                     break;
                 }
                 this.setResult(10);
@@ -160,7 +217,11 @@
                 // Stays open only when the player returned 10 and either there is no container or
                 // more than one renderer is listed. For example, container 5 with one renderer and
                 // result 10 finishes.
-                if (resultCode == 10 && (containerId == 0 || this.renderers != null && this.renderers.length > 1)) break;
+                if (resultCode == 10 && (containerId == 0 || this.renderers != null && this.renderers.length > 1)) {
+                    // Renderers may have come or gone while the player ran.
+                    this.refreshRenderers();
+                    break;
+                }
                 this.finish();
             }
         }
@@ -171,41 +232,88 @@
     }
 
     @Override
-    public final void onCommand(int _command, Object message) {
-        int containerId = this.getIntent().getIntExtra("container_id", 0);
+    public final void onCommand(int _command, final Object message) {
         switch (_command) {
             case 14: {
-                // Renderers are dropped when isSupportedCount(containerId) is true and containerId
-                // is 0; the code then goes to the no-renderer path.
-                this.renderers = MediaRendererUI.isSupportedCount(containerId) && containerId == 0 ? null : (MediaDevice[])message;
-                if (this.renderers != null && this.renderers.length > 0) {
-                    // With a container and exactly one renderer the list is skipped. Position 1 is
-                    // passed so the local branch of launchPlayer is never taken, even when
-                    // playLocally is true.
-                    if (!this.launched && this.renderers.length == 1 && containerId != 0) {
-                        this.launchPlayer(1, this.renderers[0]);
-                        break;
+                // The connector may call from its own thread; the list and any launch run on the
+                // main thread.
+                this.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayOnQuery.this.onRenderersFound(message);
                     }
-                    ListView renderersList = (ListView)this.findViewById(R.id.media_renderer_list);
-                    // The adapter holds no list of its own; it reads renderers and playLocally
-                    // from this activity whenever it draws a row.
-                    RendererAdapter adapter = new RendererAdapter(this.getApplicationContext());
-                    renderersList.setAdapter(adapter);
-                    renderersList.setOnItemClickListener(adapter);
-                    break;
-                }
-                Logger.error("Not able to locate any renderer");
-                // No renderers and no container: falls back to local playback once, when allowed.
-                if (!this.launched && containerId == 0 && this.playLocally) {
-                    this.launchPlayer(0, null);
-                    break;
-                }
-                // No renderer and no local fallback possible: reports 11 and closes.
-                this.setResult(11);
-                this.finish();
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a renderer array from command 14 on the main thread.
+     */
+    private void onRenderersFound(Object message) {
+        // upnpManager is null only after onDestroy; a late list is ignored then, and also once
+        // the activity is finishing.
+        if (this.upnpManager == null || this.isFinishing()) {
+            return;
+        }
+        this.discoveryAnswered = true;
+        this.uiHandler.removeCallbacks(this.discoveryTimeout);
+        int containerId = this.getIntent().getIntExtra("container_id", 0);
+        // Renderers are dropped when isSupportedCount(containerId) is true and containerId
+        // is 0; the code then goes to the no-renderer path.
+        this.renderers = MediaRendererUI.isSupportedCount(containerId) && containerId == 0 ? null : (MediaDevice[])message;
+        if (this.renderers != null && this.renderers.length > 0) {
+            // With a container and exactly one renderer the list is skipped. Position 1 is
+            // passed so the local branch of launchPlayer is never taken, even when
+            // playLocally is true.
+            if (!this.launched && this.renderers.length == 1 && containerId != 0) {
+                this.launchPlayer(1, this.renderers[0]);
+                return;
+            }
+            if (this.rendererAdapter == null) {
+                ListView renderersList = (ListView)this.findViewById(R.id.media_renderer_list);
+                // The adapter holds no list of its own; it reads renderers and playLocally
+                // from this activity whenever it draws a row.
+                this.rendererAdapter = new RendererAdapter(this.getApplicationContext());
+                renderersList.setAdapter(this.rendererAdapter);
+                renderersList.setOnItemClickListener(this.rendererAdapter);
+            } else {
+                // A later list only redraws the rows of the existing adapter.
+                this.rendererAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        Logger.error("Not able to locate any renderer");
+        this.handleNoRenderers(containerId);
+    }
+
+    /**
+     * Runs when no renderer list was handled within DISCOVERY_TIMEOUT_MS, or at once when no
+     * connector was available.
+     */
+    private void onDiscoveryTimeout() {
+        if (this.discoveryAnswered || this.isFinishing()) {
+            return;
+        }
+        this.discoveryAnswered = true;
+        Logger.error("Renderer discovery timed out");
+        this.handleNoRenderers(this.getIntent().getIntExtra("container_id", 0));
+    }
+
+    /**
+     * The path taken when there is no renderer to offer, whether the list was empty or never
+     * arrived.
+     */
+    private void handleNoRenderers(int containerId) {
+        // No renderers and no container: falls back to local playback once, when allowed.
+        if (!this.launched && containerId == 0 && this.playLocally) {
+            this.launchPlayer(0, null);
+            return;
+        }
+        // No renderer and no local fallback possible: reports 11 and closes.
+        this.setResult(11);
+        this.finish();
     }
 
     /**
